The test helpers for the pictures tab can reach a single thumbnail by group and index, but they cannot say what the tab lists as a whole. A test that removes files, or lays them across several days, cannot check how many date groups the tab shows or how many items a given day holds. It can only probe single cells and guess where a group ends. The helpers should be able to report the number of date groups and the number of items each group shows. They should also give tests the tab's list without each test repeating the lookup and cast.

Today `cell` fetches a row from the tab's expandable list adapter with `getChildView(group, index / 4, false, null, list)`. It then picks one of the four ids in `CELLS` with `index % 4`. `openViewer` finds the list itself with `(ExpandableListView) root.findViewById(R.id.images_listview)` before clicking a cell. That is enough to tap or inspect a known item, but nothing here answers "what does the tab list?". The grouping is by date, and the items of a group are packed four to a row. So the number of child rows of a group is not the number of items in it. A test that wants to pin down that deleting a file shrinks its day, or that files of two days land in two groups, has to open adapter internals by hand.

The wanted helpers rest on this file's own knowledge of the layout. It is the one place that knows a row holds the four cells in `CELLS`. I want a group count, which is simply the adapter's `getGroupCount()`. I also want an item count per group, which has to walk the rows and look at the cells.

For the item count I walk every cell position of the group, from 0 to `rows * CELLS.length - 1`, with `rows` from `getChildrenCount(group)`. I count the cells whose visibility is `View.VISIBLE`. A trailing row that is only partly filled probably hides its unused cells as invisible or gone rather than showing empty thumbnails. That still has to be checked against the adapter before a test leans on the count. If the adapter instead leaves them visible and blank, the count would come out rounded up to a multiple of four. The first test using it should catch that at once.

Take a group holding three pictures. `getChildrenCount` gives 1 row, the walk covers indices 0 to 3, and cells 0, 1 and 2 are visible while cell 3 is not, so the count is 3. For a group of five items there are 2 rows and eight positions, of which five are visible, so the count is 5. Today neither number can be had without writing that loop inside the test.

To avoid a second copy of the "row is index / 4" rule, I pull the row lookup out into its own helper. `cell` then becomes that row plus `CELLS[index % CELLS.length]`. Using `CELLS.length` instead of the literal 4 keeps the two divisions tied to the table they index. For every index callers pass today, the row and cell chosen stay exactly as before. `cell(list, 0, 1)` still asks for row 0 and `R.id.images_cell_2`. `cell(list, 0, 0)` still gives `R.id.images_cell_1`. `getChildView` still gets `false` for the last-child flag and `null` for the convertView. The item count reuses `cell` for each position. That means inflating a row per cell, which is wasteful, but the lists in these tests hold a handful of files, and it keeps one path for reaching a cell.

The list lookup moves into a small helper that takes the `RootActivity` that `openTab` returns. `openViewer` uses it instead of its own cast, so it clicks the same view and starts the same activity as now. Tests can then write `Media.count(Media.list(root), 0)` without repeating `R.id.images_listview` and the cast. The existing signatures of `cell`, `openViewer` and everything else stay as they are. Calls such as `Media.cell(list, 0, 0).findViewById(R.id.images_cell_video_mark)` keep compiling and return the same view.

I considered counting through the list view's own children instead of the adapter. But a Robolectric list may not have laid out its children, and the existing helper already goes through the adapter, so the new ones follow it. I also considered a single total across all groups, but per-group counts plus the group count say more and add up to it trivially.

A test should pin down, with one picture on one day and two on another, that the group count is 2 and the per-group counts are 2 and 1 in the tab's date order. After deleting one item through the viewer and `confirm`, it should check that its group's count drops by one. If that was the day's last item, the group count should drop instead.

@@ -74,15 +74,41 @@
 		return root;
 	}
 
+	/** The list of the tab: a group per date, rows of four thumbnails under each. */
+	static ExpandableListView list(RootActivity root) {
+		return (ExpandableListView) root.findViewById(R.id.images_listview);
+	}
+
+	/** The row of a date group that holds its index-th item. */
+	static View row(ExpandableListView list, int group, int index) {
+		return list.getExpandableListAdapter().getChildView(group, index / CELLS.length, false, null, list);
+	}
+
 	/** The thumbnail of the index-th item of a date group. */
 	static View cell(ExpandableListView list, int group, int index) {
-		View row = list.getExpandableListAdapter().getChildView(group, index / 4, false, null, list);
-		return row.findViewById(CELLS[index % 4]);
+		return row(list, group, index).findViewById(CELLS[index % CELLS.length]);
+	}
+
+	/** The number of date groups the tab lists. */
+	static int groups(ExpandableListView list) {
+		return list.getExpandableListAdapter().getGroupCount();
+	}
+
+	/** The number of items a date group shows: the visible cells of all its rows. */
+	static int count(ExpandableListView list, int group) {
+		int rows = list.getExpandableListAdapter().getChildrenCount(group);
+		int count = 0;
+		for (int index = 0; index < rows * CELLS.length; index++) {
+			if (cell(list, group, index).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Taps an item of the tab and opens the viewer it starts. */
 	static ImagesViewActivity openViewer(RootActivity root, int group, int index) {
-		cell((ExpandableListView) root.findViewById(R.id.images_listview), group, index).performClick();
+		cell(list(root), group, index).performClick();
 		Intent next = shadowOf(root).getNextStartedActivity();
 		return Robolectric.buildActivity(ImagesViewActivity.class, next).setup().get();
 	}
